The legend cache's idea of "old" is inconsistent. A URL added again gets a fresh time stamp but keeps its original place in the eviction order, so the newest legend can be the next one thrown out. Expired entries are only dropped when that exact URL is read, so when the cache is full a live entry is evicted while stale ones stay. A very large expiration time such as Long.MAX_VALUE, meant as "never expire", makes every entry look expired. Eviction and expiry should both treat the most recently added entries as the ones to keep.

Right now `add` puts a new `LegendTimeStampCache` into `lCache` with `System.currentTimeMillis()`. `get` looks the URL up and tests `entry.timestamp + this.legendCacheExpirationTime >= System.currentTimeMillis()`. The map is a `LinkedHashMap` built with access order `false`, so iteration follows insertion order. `removeEldestEntry` returns `size() >= maxEntries`, so the put that brings the size to 100 drops the head and at most 99 entries remain. The comment in the `LruMap` constructor says eviction follows the order of add calls. That only holds for new keys.

The first cause is how `LinkedHashMap` treats a put for a key it already holds. With insertion order, replacing the value does not move the key. Suppose `add` is called for u0 through u98, and then u0 is added again an hour later. u0 now has the newest stamp but is still at the head of the map. The next new URL, u99, brings the size to 100, and `removeEldestEntry` drops u0, the freshest entry, while u1 stays even though it is an hour older. Taking the key out of the map before putting it back moves u0 to the tail. Then eviction order matches stamp order and the same sequence evicts u1.

The second cause is that expiry is lazy and eviction ignores it. An entry past its expiration time stays in `lCache` until someone calls `get` with that exact URL. Take an expiration of 60000 ms and a cache holding 99 entries. Most of them were added ten minutes ago and are dead, and a handful at the tail are live. The next new URL evicts only the head. If that head entry happens to be the one live entry left from an earlier burst, the cache loses a useful legend and keeps dozens of useless ones. So before inserting, `add` should drop everything that has already expired. Then the size cap only cuts into live entries.

I scan all entries in that purge instead of stopping at the first live one from the head. Insertion order follows stamp order only while the wall clock moves forward, and `setLegendCacheExpirationTime` can change the threshold between calls. A full pass over at most 99 values, under the lock `add` already holds, costs little and does not depend on either assumption. I remove through the iterator of `lCache.values()`, which needs `java.util.Iterator` imported.

The purge runs after the URL being added is taken out and before the put. If it ran after the put, the put could first push the size to 100 and evict a live head entry that the purge would have made room for. Also, with a negative expiration time, the entry just inserted would be purged at once. Running it before the put avoids both problems.

The third cause is the arithmetic in `get`. `entry.timestamp + this.legendCacheExpirationTime` overflows when the expiration is near `Long.MAX_VALUE`. With a stamp around 1.7e12 and an expiration of `Long.MAX_VALUE`, the sum wraps to a large negative number, which is less than the current time, so every entry counts as expired and is removed on its first read. That is the opposite of what such a setting asks for. Comparing the age, `now - entry.timestamp`, with the expiration time cannot overflow for real millisecond stamps. The same value then counts as "never expires". I put this test in one private helper that takes the current time, so `get` and the purge cannot disagree about which entries are stale.

The new comparison keeps the old bound exactly. The old condition for a live entry, `timestamp + expiration >= now`, equals `now - timestamp <= expiration` whenever the sum does not overflow, so an entry is expired when `now - timestamp > expiration`. With the default and a stamp of 0, the age at 3600000 is 3600000, which is not greater than 3600000, so the entry is returned. At 3600001 it is removed. The inclusive-bound comment moves to the helper unchanged. With an expiration of -1, an entry read in the same millisecond it was stamped has age 0, and 0 > -1, so it is expired, as it is today. An expiration of `Long.MAX_VALUE` now keeps entries until eviction.

A wall clock that steps backwards gives a negative age. A negative age is never greater than a non-negative expiration, so such entries stay live, the same result the old sum gives. I keep `System.currentTimeMillis()` rather than switching to `nanoTime`. The stamp lives in `LegendTimeStampCache` with public getters and setters, and its meaning in milliseconds should not change under anyone who reads it.

`get` keeps its shape: a live entry returns `getLegendJson()`, a stale one is removed from `lCache` and the method returns null, and a missing URL returns null. The `LegendTimeStampCache` constructor, with its side effects on the static flag, is still called exactly once per `add`, so nothing about that changes. `add` reads the clock once and uses that value for both the purge and the stamp, so the new entry is stamped at the same moment against which the other entries are judged.

Existing callers keep what they get. Adding u0 through u99 to an empty cache purges nothing under the default expiration, and the hundredth put still evicts u0 while u1 and u99 remain. With u0 through u98 present, a read of u0 returns it. The read still does not move it, so adding u99 still evicts u0. The sequence that sets the expiration to -1, reads, then restores the default still finds the entry gone. The one new effect a caller can notice is intended. An entry that is already expired when some other URL is added is now dropped at that point, so raising the expiration time later no longer brings it back.

I also mend the comments this makes incomplete. The header now says that `add` moves a re-added URL to the end and drops expired entries first, and that `get` compares the entry's age with the expiration time. The `LruMap` constructor comment mentions that `add` removes a URL before putting it again. The `removeEldestEntry` comment notes that only a cache full of live entries gives one up there. The 99-entry cap and the 143 initial capacity stay as they are.

A test should pin down three things. First, re-adding u0 into a cache holding u0 through u98 and then adding u99 keeps u0 and drops u1. Second, with a short expiration, entries that have aged past it are gone after an `add` of an unrelated URL, even if they were never read. Third, with the expiration set to `Long.MAX_VALUE`, an added entry is returned instead of removed.

@@ -1,15 +1,17 @@
 /*
  * Keeps legend JSON per URL string together with the time it was added. add stamps each entry with
- * the current clock. get compares that stamp with the configurable expiration time: it returns a
- * fresh entry, or drops a stale one and returns null. Entries sit in an insertion-ordered
- * LinkedHashMap whose removeEldestEntry caps its size. add and get are synchronized on the cache
- * instance.
+ * the current clock, moves a re-added URL behind all others and first drops every entry that has
+ * already expired, so that a full cache never pushes out a fresh entry while stale ones remain. get
+ * compares the age of an entry with the configurable expiration time: it returns a fresh entry, or
+ * drops a stale one and returns null. Entries sit in an insertion-ordered LinkedHashMap whose
+ * removeEldestEntry caps its size. add and get are synchronized on the cache instance.
  */
 package com.esri.gw.tools.legend.cache;
 
 import com.esri.gw.tools.kml.node.Node;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,26 +36,50 @@
 	}
 
 	public synchronized void add(String url, JSONObject legendsJson) {
+		long now = System.currentTimeMillis();
+		// A re-added URL is taken out first so that it moves to the end of the insertion order
+		// together with its new time stamp; otherwise it keeps its old position and is evicted
+		// before entries that are older than it.
+		lCache.remove(url);
+		// Expired entries go before the put, so the size cap only ever evicts live entries.
+		purgeExpired(now);
 		lCache.put(url,
-				new LegendTimeStampCache(legendsJson,
-						System.currentTimeMillis()));
+				new LegendTimeStampCache(legendsJson, now));
 	}
 
 	public synchronized JSONObject get(String url) {
 		LegendTimeStampCache entry = lCache.get(url);
 		if (entry != null) {
-			// Inclusive bound: with the default, an entry stamped at t=0 is still returned at
-			// t=3600000 and removed at t=3600001.
-			boolean notExpired = entry.timestamp + this.legendCacheExpirationTime >= System
-					.currentTimeMillis();
+			if (!isExpired(entry, System.currentTimeMillis())) {
+				return entry.getLegendJson();
+			}
+			lCache.remove(url);
+		}
+		return null;
+	}
 
-			if (notExpired) {
-				return entry.getLegendJson();
-			} else {
-				lCache.remove(url);
+	/**
+	 * Whether the entry is older than the expiration time at the given moment. The age is compared
+	 * instead of the sum of stamp and expiration time, so a very large expiration time such as
+	 * Long.MAX_VALUE cannot overflow and make every entry look expired.
+	 * Inclusive bound: with the default, an entry stamped at t=0 is still returned at t=3600000
+	 * and removed at t=3600001.
+	 */
+	private boolean isExpired(LegendTimeStampCache entry, long now) {
+		return now - entry.timestamp > this.legendCacheExpirationTime;
+	}
+
+	/**
+	 * Drops every entry that is expired at the given moment. All entries are checked, since the
+	 * clock may step back and the expiration time may change between calls. Callers hold the lock.
+	 */
+	private void purgeExpired(long now) {
+		Iterator<LegendTimeStampCache> it = lCache.values().iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next(), now)) {
+				it.remove();
 			}
 		}
-		return null;
 	}
 
 	protected class LegendTimeStampCache {
@@ -93,7 +119,8 @@
 
 		public LruMap(int maxEntries) {
 			// Initial capacity is 100*10/7+1 = 143 with load factor 0.7; false keeps insertion
-			// order, so eviction follows the order of add calls, not of get calls.
+			// order, so eviction follows the order of add calls, not of get calls. add removes a
+			// URL before putting it again, so a re-added URL counts as the newest entry.
 			super(maxEntries * 10 / 7 + 1, 0.7f, false);
 			this.maxEntries = maxEntries;
 			if (LegendCache.isEnabled()) {
@@ -104,7 +131,8 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
 			// Checked after each put: a put that brings the size to 100 removes the eldest entry,
-			// so at most 99 entries remain.
+			// so at most 99 entries remain. add drops expired entries before its put, so only a
+			// cache full of live entries gives up one of them here.
 			return size() >= maxEntries;
 		}
 	};
